Every tap on a home-screen tile in UiMovieActivity is handled in full, however soon it follows the previous one. A quick double tap reads storage twice and can open the same screen twice, show the logout prompt twice or, for a section that has never been synced, start its sync twice. Each tap also does a few leftover reads whose results are never used. Taps on the same tile that come too close together should count as one. The handler should then do only the work the chosen tile needs.

The listener is one class that serves twelve tiles, with `kind` picking the branch. In UiMovieActivity every tile gets its own instance, from kind 0 for movies through kind 11 for live TV, so each tile has its own listener object. When onClick runs, it copies the activity into a local and switches on `kind`. The content sections read a date setting from `activity.storage`. If that date is empty they call the matching sync, and otherwise they start a list activity. Kinds 2, 3, 5 and 6 first ask `checkAccess`. Kind 9 shows the prompt dialog backed by `MovieAccountCallbacks`. The rest start their activity straight away.

Nothing in onClick remembers the previous tap. Android delivers a click for every completed touch, and a user who taps twice in quick succession, which is common on a slow first launch, gets two complete runs of the branch. For kind 0 with `date_movies` still empty, that means `syncMovies` runs twice. It probably starts a second download or database pass, since the date only fills in once a sync completes. For kinds 2–8 and 10 it means two `startActivity` calls that stack two copies of the same screen. For kind 9 it means two prompt dialogs. The guarded kinds also call `checkAccess` twice. That is the costly part of this path: two runs of the expensive action the tile stands for, not the switch.

Every branch from 2 through 10 also begins with `FLAGS = UiMovieActivity.FLAGS;`. Case 2 declares that local as `int FLAGS`, and nothing ever reads it. Kinds 4 and 7–10 also call `activity.getClass()` and throw the result away. These are small, but they run on every tap of those tiles and do nothing. `activity` always comes from the activity passing `this`, so it is never null and the call does not even act as a null check. They can go.

To count close taps as one, I record the time of the last tap that was acted on and drop any tap that arrives less than a fixed interval later. The check sits at the very top of onClick, before the storage read, the access check and any intent is built, so a dropped tap does no work at all. I use `SystemClock.uptimeMillis()` and not the wall clock because uptime is monotonic. A clock change from the network or the user could otherwise make the difference negative and block taps, or make it huge and let a double tap through. The interval is a private constant of 600 ms. That is long enough to swallow a double tap and short enough that a deliberate second tap after the first screen closes still works.

The timestamp lives in each listener instance, not in a static field. Because every tile has its own instance, tapping the movies tile and then the series tile in quick succession still opens or syncs both. A shared timestamp would treat an intentional move between two tiles as a duplicate and silently eat it. The goal is only to stop repeats on the same tile, so the state belongs with the tile.

I considered two other fixes. One is to disable the view inside onClick and re-enable it later. But nothing here knows when the started screen returns or when a sync finishes, so that would need hooks in the activity's lifecycle outside this class. The other is to rely on launch modes for the started activities. That would only cover the `startActivity` branches and would do nothing for `syncMovies`, `syncSeries`, `syncTv` or the prompt. A time window in the listener covers every branch in one place and needs no change elsewhere.

The first tap must always be handled. If the field started at zero, a tap arriving within 600 ms of boot would be dropped, since uptime counts from boot. In practice that cannot happen, but I initialise the field to minus the interval so the first comparison passes regardless of uptime. A dropped tap does not update the timestamp, so the window is measured from the last handled tap and not from the last touch. Someone tapping steadily every 300 ms at uptimes 0, 300, 600 and 900 gets the taps at 0 and 600 handled and the other two dropped. At 600 the difference equals the interval, and the comparison is strictly less-than, so it passes. A tap held back never pushes the window forward, so continuous tapping cannot lock a tile out.

Here is an example with the movies tile and an empty `date_movies`. A tap at uptime 100000 and another at 100250 today call `syncMovies` twice. Under the new lines the first call runs, then 100250 − 100000 = 250 is less than 600, so the second returns before `getSetting` is even called. A later tap at 100700 gives 700, which is not below 600, so it is handled. By then, if the first sync has stored a date, that tap opens MovieActivity. If the date is still empty, it starts another sync, as it would today.

Second example: the logout tile, kind 9, tapped twice 150 ms apart. Today `DialogHelper.showPromptDialog` runs twice and two prompts stack. Afterwards only one appears.

The window does not try to stop a second sync started by a tap more than 600 ms later while the first is still running. Whether `syncMovies` and its siblings already guard against overlapping runs is probably handled inside UiMovieActivity, but that still has to be checked. Tying the listener to sync completion would need a callback this class does not have. Everything is touched only on the main thread, where click callbacks arrive, so the plain `long` field needs no synchronisation. The branch logic itself stays the same: every case still makes the same sync or start call under the same condition. The only difference a user sees is that a too-quick repeat on the same tile is ignored. The class comment at the top says so, because it describes what a tap does.

The new import is `android.os.SystemClock`, which is part of the platform the file already builds against. The public fields `kind` and `activity` and the constructor stay exactly as they are, so every `new MovieNavClickListener(this, n)` call in UiMovieActivity compiles and behaves as before for single taps.

A test should drive a listener with a controllable uptime, for example under Robolectric with the main looper's clock paused. It should pin down that two clicks inside the interval produce one `startActivity` for a plain kind such as 4, and one `syncMovies` for kind 0 with an empty date. Advancing the clock by exactly the interval must let the next click through. It should also check that two different listeners clicked back to back both act, and that the very first click on a fresh listener is never dropped.

@@ -3,11 +3,13 @@
  * sections (0 movies, 1 series, the default live TV) start a sync while their stored date is empty
  * and otherwise open their list. Kinds 2, 3, 5 and 6 open only when checkAccess returns true.
  * Kinds 4, 7, 8 and 10 open notifications, downloads, profile and settings without a check, and 9
- * shows a prompt backed by MovieAccountCallbacks.
+ * shows a prompt backed by MovieAccountCallbacks. A tap that follows the previous handled tap on
+ * the same listener too closely is ignored, so a double tap neither syncs nor opens a screen twice.
  */
 package app.listeners;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.welmetro.rebuild.activity.CatchUpActivity;
@@ -27,9 +29,16 @@
 
 public final class MovieNavClickListener implements View.OnClickListener {
 
+    // Taps on the same listener closer together than this count as one, so a double tap does
+    // not repeat a sync, a dialog or an activity start
+    private static final long MIN_TAP_INTERVAL_MS = 600L;
+
     // Selects which of the bundled click handlers this instance acts as
     public final int kind;
     public final UiMovieActivity activity;
+    // Uptime of the last tap this listener acted on; starts one interval back so the first tap
+    // always passes
+    private long lastTapAt = -MIN_TAP_INTERVAL_MS;
 
     public MovieNavClickListener(UiMovieActivity activity, int kind) {
         this.kind = kind;
@@ -38,6 +47,13 @@
 
     @Override
     public final void onClick(View view) {
+        // A repeat tap inside the interval is dropped before any storage read, access check or
+        // activity start. Dropped taps do not move the window.
+        long now = SystemClock.uptimeMillis();
+        if (now - lastTapAt < MIN_TAP_INTERVAL_MS) {
+            return;
+        }
+        lastTapAt = now;
         UiMovieActivity activity = this.activity;
         switch (kind) {
             case 0:
@@ -57,7 +73,6 @@
                 }
                 break;
             case 2:
-                int FLAGS = UiMovieActivity.FLAGS;
                 // checkAccess guards categories, multi-screen, catch-up and radio, and when it
                 // returns false the tap opens nothing.
                 if (activity.checkAccess()) {
@@ -65,49 +80,36 @@
                 }
                 break;
             case 3:
-                FLAGS = UiMovieActivity.FLAGS;
                 if (activity.checkAccess()) {
                     activity.startActivity(new Intent(activity, MultipleScreenActivity.class));
                 }
                 break;
             case 4:
-                FLAGS = UiMovieActivity.FLAGS;
-                activity.getClass();
                 activity.startActivity(new Intent(activity, NotificationsActivity.class));
                 break;
             case 5:
-                FLAGS = UiMovieActivity.FLAGS;
                 if (activity.checkAccess()) {
                     activity.startActivity(new Intent(activity, CatchUpActivity.class));
                 }
                 break;
             case 6:
-                FLAGS = UiMovieActivity.FLAGS;
                 if (activity.checkAccess()) {
                     activity.startActivity(new Intent(activity, RadioActivity.class));
                 }
                 break;
             case 7:
-                FLAGS = UiMovieActivity.FLAGS;
-                activity.getClass();
                 activity.startActivity(new Intent(activity, DownloadActivity.class));
                 break;
             case 8:
-                FLAGS = UiMovieActivity.FLAGS;
-                activity.getClass();
                 activity.startActivity(new Intent(activity, ProfileActivity.class));
                 break;
             case 9:
-                FLAGS = UiMovieActivity.FLAGS;
-                activity.getClass();
                 // The prompt's callback is MovieAccountCallbacks kind 0. Its runAction falls
                 // through to the TV sync, and its onLogout handles sign-out.
                 DialogHelper.showPromptDialog(activity,
                         new MovieAccountCallbacks(activity, 0));
                 break;
             case 10:
-                FLAGS = UiMovieActivity.FLAGS;
-                activity.getClass();
                 activity.startActivity(new Intent(activity, SettingActivity.class));
                 break;
             default:
